A region sign can still be destroyed without the plugin noticing. Breaking the sign itself is handled: admins disconnect it from its region and everyone else is stopped. But breaking the block a sign hangs on or stands on makes the sign drop as well, and the region keeps a sign that no longer exists. Any player can do that, without admin rights. Explosions and fire can do the same. Region signs should be protected in all of these cases. When an admin takes a sign down indirectly, it should be disconnected from its region just as if the sign itself had been broken.

At present `onBlockBreak` looks only at the block being broken. It asks the world's `RfsRegionManager` with `getRegion(block)` whether that block is a connected sign. If it is not, the handler does nothing at all. That check covers exactly one case: someone hitting the sign directly. In that case an admin's break calls `removeSign(block)` and logs it, and anyone else's break is cancelled with `NO_PERMISSION`.

A sign in Minecraft does not exist on its own, though. A wall sign hangs on the side of a block and a sign post stands on top of one. Remove that supporting block and the sign pops off as an item. The break event for the support carries the support block, so `getRegion(block)` returns null and the handler returns early. Two bad things follow. A player without admin permission can get rid of any region sign by breaking the wall behind it. And when an admin does the same, the region still lists a sign at coordinates that now hold air. Explosions and fire bypass the listener completely, because the class has no handler for them.

I want a single notion of "which region signs go away if this block goes away". Every handler should share it. For a given block, that is the block itself when it is a connected sign. It is also every neighbouring connected sign whose attachment points back at this block. The neighbours that can depend on a block are the one above (a sign post) and the four horizontal ones (wall signs). Signs cannot hang underneath a block, so `BlockFace.DOWN` is not needed.

To decide whether a neighbouring sign really rests on the block in question, I read its `MaterialData` from `getState().getData()`. If that is an `org.bukkit.material.Sign`, its `getAttachedFace()` gives the direction of the supporting block: DOWN for a post, the opposite of its facing for a wall sign. Comparing `neighbour.getRelative(attachedFace)` with the broken block is exact. A wall sign two blocks away that only touches the broken block diagonally, or a sign that hangs on a different wall, is not counted. The cheap `getRegion(neighbour)` lookup runs first, so the material check only happens for the rare neighbour that actually is a region sign.

I could instead simply cancel every break next to a region sign. That would be simpler, but it would block harmless work such as breaking the block beside a sign. It would also do nothing for admins, whose sign has to be disconnected and not just kept. Another option is to tidy up the region lazily, when it next draws its signs. That would leave the permission hole open and would still need logic outside this class. Answering the dependency question precisely in one helper fixes both problems here.

With the helper in place, `onBlockBreak` gets a list instead of a single yes or no. An empty list means nothing happens, as before. For an admin, each sign in the list is passed to `removeSign` and logged with the same message text as today, once per sign. For everyone else the whole break is cancelled and `NO_PERMISSION` is sent once. A block that carries, say, two wall signs and a post therefore disconnects three signs for an admin, and for a non-admin it stays in place.

For explosions, `EntityExplodeEvent.blockList()` is the set of blocks that will be destroyed. I remove from it every block that is a region sign or supports one. That way the sign and its support both survive, while the rest of the crater goes ahead. I resolve the region manager once, from the world of `event.getLocation()`, because all blocks of one explosion lie in that world. Fire gets a `BlockBurnEvent` handler that cancels the burn when the burning block is a region sign or carries one. A wooden wall behind a sign then stays intact.

The class comment claims the listener only takes care of written and broken signs, so it has to describe the new protection too. The new code needs imports for `java.util` collections, `BlockFace`, `BlockBurnEvent`, `EntityExplodeEvent`, `MaterialData` and the material `Sign`. The name `Sign` does not clash with anything, because `org.bukkit.block.Sign` is not imported here.

Here is an example. An admin breaks a plank at 10 64 20 that has a connected wall sign at 11 64 20 facing east. Today `getRegion(plank)` is null, nothing happens, the sign drops, and the region still holds 11 64 20. With the change, the east neighbour is a region sign whose attached face is WEST. Going west from 11 64 20 lands on 10 64 20, which is the plank, so the sign is in the list. `removeSign` runs and one log line is written. If a player without admin rights does the same, the break is cancelled and both blocks remain, where today both would be gone.

Some edge cases need care. Breaking the sign itself still produces a list holding just that sign, so the current behaviour is kept exactly. A region sign sitting on another region sign's support is found only through its own attachment, never counted twice, because each neighbour is looked at once. The registration line in `RegionForSale` needs no change, since the new handlers live in the same listener. `onSignChange` stays untouched.

A test should check these cases. Breaking an unrelated block still goes through silently. Breaking the support of a wall sign and of a sign post disconnects the sign for admins and cancels the break for others. A block diagonal to a sign does not count. An explosion next to a region sign leaves the sign and its support in the world. A burning support of a region sign is saved.

@@ -1,4 +1,8 @@
 package de.pelmelix.regionforsale.listeners;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import de.pelmelix.regionforsale.OutputHandler;
 import de.pelmelix.regionforsale.PermissionHandler;
@@ -10,19 +14,30 @@
 import de.pelmelix.regionforsale.regions.TradeableRegion;
 
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.SignChangeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
+import org.bukkit.material.MaterialData;
+import org.bukkit.material.Sign;
 
 /**
  * The BlockListener takes care of region signs: an admin's newly written sign
  * with the sign-tag waits to be connected to a region (or is connected at once
  * to the region just defined), and a broken region sign is removed from its
- * region.
+ * region. A region sign also counts as broken when the block it hangs on or
+ * stands on is broken; explosions and fire destroy neither region signs nor
+ * the blocks carrying them.
  */
 public class BlockListener implements Listener {
+	// Sides of a block on which a sign can rest on it: posts on top, wall signs around.
+	private static final BlockFace[] SUPPORTED_FACES = { BlockFace.UP, BlockFace.NORTH, BlockFace.EAST,
+			BlockFace.SOUTH, BlockFace.WEST };
+
 	private RegionForSale plugin;
 	private OutputHandler out;
 
@@ -81,18 +96,65 @@
 	public void onBlockBreak(BlockBreakEvent event) {
 		Block block = event.getBlock();
 		RfsRegionManager regionManager = plugin.getGlobalRegionManager().getRegionManager(block.getWorld());
-		// Only signs connected to a region are of interest.
-		if (regionManager.getRegion(block) != null) {
+		// Only signs connected to a region are of interest, broken directly or falling off the broken block.
+		List<Block> signs = getRegionSigns(block, regionManager);
+		if (!signs.isEmpty()) {
 			Player player = event.getPlayer();
 			if (PermissionHandler.playerHasPermission(player, "admin")) {
-				TradeableRegion region = regionManager.removeSign(block);
-				RfsLogger.info("Player '" + player.getName() + "' removed the sign at '" + block.getX() + " "
-						+ block.getY() + " " + block.getZ() + "' in world '" + block.getWorld().getName()
-						+ "' from region '" + region.getName() + "'.");
+				for (Block sign : signs) {
+					TradeableRegion region = regionManager.removeSign(sign);
+					RfsLogger.info("Player '" + player.getName() + "' removed the sign at '" + sign.getX() + " "
+							+ sign.getY() + " " + sign.getZ() + "' in world '" + sign.getWorld().getName()
+							+ "' from region '" + region.getName() + "'.");
+				}
 			} else {
 				event.setCancelled(true);
 				out.sendPredifinedMessage(player, "NO_PERMISSION");
 			}
 		}
 	}
+
+	@EventHandler
+	public void onEntityExplode(EntityExplodeEvent event) {
+		RfsRegionManager regionManager = plugin.getGlobalRegionManager().getRegionManager(
+				event.getLocation().getWorld());
+		// Region signs and the blocks carrying them survive the explosion.
+		Iterator<Block> blocks = event.blockList().iterator();
+		while (blocks.hasNext()) {
+			if (!getRegionSigns(blocks.next(), regionManager).isEmpty()) {
+				blocks.remove();
+			}
+		}
+	}
+
+	@EventHandler
+	public void onBlockBurn(BlockBurnEvent event) {
+		Block block = event.getBlock();
+		RfsRegionManager regionManager = plugin.getGlobalRegionManager().getRegionManager(block.getWorld());
+		if (!getRegionSigns(block, regionManager).isEmpty()) {
+			event.setCancelled(true);
+		}
+	}
+
+	/**
+	 * Returns the region signs that vanish with the given block: the block
+	 * itself if it is a region sign, and every region sign resting on it.
+	 */
+	private List<Block> getRegionSigns(Block block, RfsRegionManager regionManager) {
+		List<Block> signs = new ArrayList<Block>();
+		if (regionManager.getRegion(block) != null) {
+			signs.add(block);
+		}
+		for (BlockFace face : SUPPORTED_FACES) {
+			Block neighbour = block.getRelative(face);
+			if (regionManager.getRegion(neighbour) == null) {
+				continue;
+			}
+			MaterialData data = neighbour.getState().getData();
+			if (data instanceof Sign && neighbour.getRelative(((Sign) data).getAttachedFace()).equals(block)) {
+				signs.add(neighbour);
+			}
+		}
+		return signs;
+	}
 }
